The place picker asks for a single location fix when it opens. If that one fix fails, for example because positioning has not warmed up yet, the user sees an error toast, the address stays empty, and confirm silently does nothing. Nothing on the screen helps them try again. The only way out is to back out and reopen the picker.

The picker should recover on its own from a brief failure and show that it is still locating. When it finally gives up, the user should be able to ask again from the screen. A confirm tap before any fix exists should explain why nothing happens instead of being ignored.

Today `initData` builds an `AMapLocationClient` with `setOnceLocation(true)` and `setNeedAddress(true)` and calls `startLocation()` once. `onLocationChanged` has two outcomes. With error code 0 it stores the fix in `location` and writes its address into the `address` view. Otherwise it shows `getErrorInfo()` as a bottom toast. Because the client is in once mode, a failure ends the whole exchange: nothing ever calls `startLocation()` again.

On top of that, the `sure` branch of `onClick` only acts when `location != null`, so after a failure confirm does nothing at all. `XinJianXbActivity` opens this screen with `startActivityForResult` and request code 1. The user is stranded until they press back, which returns no result, and then open the picker again.

The cause is that a single request is treated as final. I want one idea, "ask for a fix", that every entry point goes through. I'll add a `locate()` method that starts a fresh request and resets an attempt counter to 1, plus a `requestFix()` method that marks the screen as locating, shows a placeholder in `address` and calls `startLocation()`. `initData` keeps all its option setup and calls `locate()` instead of starting the client directly.

In `onLocationChanged`, a failure with `attempts < MAX_ATTEMPTS` raises the counter and calls `requestFix()` again without troubling the user. Only the last failure shows the toast. After that, `address` shows its old address if an earlier fix exists, or a prompt to tap and retry if not.

I could switch the client out of once mode and let it stream fixes at an interval, which would also cover failures. I don't want that. The picker wants one confirmed place, and continuous updates would make the shown address change under the user while they decide. That also means extra battery use and callbacks until the activity is destroyed. Restarting a once request keeps the existing option exactly as it is. It also keeps the address that confirm returns equal to the one on screen.

The retry entry points from the screen use the ids the layout already has. I don't want to depend on a new view. `address` gets `this` as its click listener, and tapping it starts `locate()`. Confirm without a fix shows a short toast and also starts `locate()`. Both paths check a `locating` flag first, so repeated taps while a request is running don't pile up overlapping starts. The flag is cleared at the top of `onLocationChanged` and set again by `requestFix()` when an automatic retry follows.

There are a few edge cases. If the user taps the address to refresh after a good fix and every new attempt fails, `location` still holds the earlier fix. The view goes back to that address, so confirm still returns what the user sees. A successful refresh replaces `location` and the text together. The result itself does not change: result code 1 with "address", "jingdu" from `getLatitude()` and "weidu" from `getLongitude()`, built exactly as before. The caller in `XinJianXbActivity` needs nothing new. The existing check in `XiaBanTest` only looks at the picker's component class name, which stays `ShangBanActivity`.

Here is one example. Suppose every response comes back with a nonzero error code. Under the present lines, the first response shows one toast, `address` stays empty, and each confirm tap is ignored. Under the new lines with `MAX_ATTEMPTS` at 3, the first failure sets `attempts` to 2 and restarts. The second sets it to 3 and restarts. The third meets `attempts < MAX_ATTEMPTS` as false, so exactly one toast appears and the view reads the tap-to-retry prompt. Now take a case where the first response fails and the second succeeds. Before, the user only got the toast. After, they see the placeholder briefly and then the address, and the first failure never becomes a toast.

The header comment says a failed fix shows its error as a toast, which stops being true. I'll rewrite that sentence to describe the automatic attempts and the two ways to ask again. `onDestroy` keeps calling `mLocationClient.onDestroy()` unchanged, so an automatic retry that is still running when the user backs out is torn down as before.

A test should pin down a few things with a stubbed client. A first failure followed by success triggers no toast and a second `startLocation()`. Three failures produce exactly three starts and one toast. A tap on `address` while a request is running starts nothing new. Confirm with no fix finishes nothing, and it starts a request when none is running. A successful fix followed by a failed refresh still returns the first fix's address and coordinates on confirm.

@@ -1,8 +1,9 @@
 /*
  * The place picker that XinJianXbActivity opens with request code 1. It asks the location client
  * for one fix with its address and shows the address; confirm returns result code 1 with
- * "address", "jingdu" (the latitude) and "weidu" (the longitude). A failed fix shows its error
- * as a toast, and back closes with no result.
+ * "address", "jingdu" (the latitude) and "weidu" (the longitude). A failed fix is asked for again
+ * until MAX_ATTEMPTS requests in all have failed, and only then shows its error as a toast; tapping
+ * the address, or confirming before any fix has arrived, asks again. Back closes with no result.
  */
 package com.obrito.punchcard;
 
@@ -24,6 +25,12 @@
     private AMapLocationClient mLocationClient;
     /** The fix that confirm returns; null until one arrives. */
     private AMapLocation location;
+    /** Requests that may fail in a row before the error is shown to the user. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Requests made for the current ask; reset whenever a fresh ask starts. */
+    private int attempts;
+    /** True while a request is running, so taps do not start a second one. */
+    private boolean locating;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
         address = findViewById(R.id.address);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.sure).setOnClickListener(this);
+        address.setOnClickListener(this);
     }
 
     @Override
@@ -45,16 +53,33 @@
         option.setNeedAddress(true);
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
+        locate();
+    }
+
+    /** Starts a fresh ask, counting its first request. */
+    private void locate() {
+        attempts = 1;
+        requestFix();
+    }
+
+    private void requestFix() {
+        locating = true;
+        address.setText("正在定位...");
         mLocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        locating = false;
         if (amapLocation.getErrorCode() == 0) {
             location = amapLocation;
             address.setText(amapLocation.getAddress());
+        } else if (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            requestFix();
         } else {
             ToastUtils.getBottomToast(mContext, amapLocation.getErrorInfo());
+            address.setText(location != null ? location.getAddress() : "定位失败，点击重试");
         }
     }
 
@@ -70,6 +95,16 @@
                             .putExtra("jingdu", location.getLatitude())
                             .putExtra("weidu", location.getLongitude()));
                     finish();
+                } else {
+                    ToastUtils.getBottomToast(mContext, "尚未获取到位置，请稍候");
+                    if (!locating) {
+                        locate();
+                    }
+                }
+                break;
+            case R.id.address:
+                if (!locating) {
+                    locate();
                 }
                 break;
         }
